The list tests only cover a swipe refresh that the server refuses. Nothing checks that a refresh with the server up does its real job: replacing rows that came from the cache with the server's rows. A refresh that only stops its spinner, or that keeps showing deleted entries, would pass every test today.

Add coverage that starts from a fresh cache holding an entry the server has since deleted, refreshes the list as a swipe would, and checks that the list ends exactly as the server has it. This should cover every list with a spinner: Overview, Notices, Events, Homework, the newsfeed and the photo albums.

Today the only test that touches pull-to-refresh is refreshSpinnerStopsWhenRefused. It loads the Overview list, the newsfeed and both album tabs while the server is up, stops the server, and for each SwipeRefreshLayout calls refreshFails. That helper sets the spinner on, invokes the private mListener read by reflection, and waits until isRefreshing is false. So refreshing is only checked on the failure path, and only for the spinner state. Whether the rows change after a successful refresh is never observed.

The stale-cache check, refetched, covers a different path. It back-dates the cache file to 1000 ms after the epoch so that opening the list triggers a fetch on its own. It then waits for the rows to equal the server's titles. That fetch is automatic, though, and a refresh is what the user does when the cache is fresh and the list would otherwise not reload. The comment above setLastModified says the back-dating is what makes the list fetch again. So a freshly written cache probably stays on screen until something asks for new data. That is the gap: a fresh cache with stale content, fixed only by a swipe.

I want a helper shaped like refetched, but with a fresh cache and an explicit refresh in the middle. First it writes a cache holding the server's entry with the first expected title plus a copy titled "Deleted". Next it opens the screen and waits until the rows contain "Deleted", which proves the cache is what is shown. Then it calls the refresh helper on the list's spinner and waits for the rows to equal the expected titles. On timeout it asserts with assertEquals, as refetched does, so a failure prints both lists.

Building the two-entry cache is already done inline in refetched. It reads the file, finds the last entry whose Title matches, and puts it next to a copy with Id 1 and Title "Deleted". I would rather not copy those lines, so I am pulling them into a small static method that takes the context, file name and title and returns the JSON text. refetched then builds its first cache through that method. Its two rounds stay as they are: the same two-entry cache first, then "[]", each back-dated before the screen opens. The copy is still parsed from top.toString(), so the kept entry is not changed by renaming the copy. I am carrying that remark and the "last one found is kept" remark into the new method's comment.

The new helper needs both the list and its spinner from the same freshly opened screen. A Callable<View> returning only the list is not enough. I considered reaching the spinner through the list's parent, but nothing here pins down that the RecyclerView sits directly inside the SwipeRefreshLayout. So the callable returns a two-element View array, list first and spinner second. Each caller builds that pair from objects it already reaches: Home.findViewById with the rv and srl ids, feed.rvActivities with feed.srLayout, and the HomeAlbums' rvAlbums with srLayout.

refreshFails was written generically: it does nothing that presumes a refusal, it just triggers and waits. I am renaming it to refresh and rewording its comment to say it works whether the server answers or refuses. Its two call sites in refreshSpinnerStopsWhenRefused follow the rename. The method is private, so nothing outside the class is affected. That test keeps every check it had.

Before refreshing, the refused-refresh test waits for the latest dialog to close, so the refresh starts only after the tab's first load has ended. I am applying the same guard. The difference is that in the new test a screen might open without ever showing a dialog, and getLatestDialog could be null. So the condition accepts either no dialog or a dialog that is not showing, combined with the rows containing "Deleted".

The cache file name for a bottom-navigation list comes from an expression inside listTab: the resource entry name with its first two letters dropped, lowercased, plus ".json". The new test needs the same names for four lists, so that expression moves into a helper taking the list id. listTab calls it, and its comment about rvOverview becoming overview.json moves onto the helper. listTab's behaviour does not change.

The new test then walks the four bottom-navigation lists that have spinners: Overview, Notices, Events and Homework. The titles are the ones the existing tests already expect. Exams is left out because refreshSpinnerStopsWhenRefused lists no spinner for it. For each list the test first opens Home on the tab and asserts, with loaded, that the list equals the server's titles. That makes sure the cache file holds the server's array before the helper reads it, which the helper requires or it would find no matching entry. It then runs the new helper with a callable that opens a fresh Home on the same item.

After that the test covers the newsfeed through page 2 with "newsfeed.json", and the photo albums through page 1, tab 0 with "photo-albums.json". For the photo albums the first assertion before the helper uses the same titles as the gallery test. I stay with the cache files the gallery test already names and do not add the video albums.

To take a concrete case, consider Notices. The server holds "Winter vacation", "Fee reminder", "Parent-teacher meeting" and "Uniform check". After the first load the test writes a fresh notices.json holding the "Winter vacation" entry and a copy titled "Deleted" with Id 1. It then opens a new Home on iNotices, and the rows contain "Deleted", probably as ["Winter vacation", "Deleted"] in some order. Under the present tests, nothing ever refreshes this state, so a broken refresh goes unnoticed. With the new test, refresh is called on srlNotices. The spinner must turn off, and the rows must become exactly ["Winter vacation", "Fee reminder", "Parent-teacher meeting", "Uniform check"]. If the refresh leaves "Deleted" behind or never lands, the assertEquals fallback reports both lists.

There are a few edge cases. The check on the cached state uses contains rather than equality, because some lists may order their rows themselves, as the exams comment about newest on top suggests. Equality with the expected titles is only demanded after the refresh, where the server decides the order. The callable's lambda captures the loop's tab array, which is declared inside the loop body, so it is effectively final. Titles are picked by index outside the lambda. Each call to home reopens Home from homeIntent, so the test signs in once and each open reads a new screen.

The one assumption I am leaning on is that a fresh cache does not trigger a fetch by itself. If it did, the rows might never show "Deleted" and the first wait would time out. That would itself be worth knowing, since it would mean the back-dating in refetched is not what drives the refetch. The server stays up for the whole new test, so it does not depend on test order.

@@ -155,22 +155,28 @@
         assertEquals(TestSupport.server.url() + "files/" + file, intent.getStringExtra(extra));
     }
 
+    /**
+     * Reads the list's cache file, which must hold a JSON array that includes an entry whose
+     * Title equals title, and returns a new array holding that entry plus a copy of it with Id 1
+     * and Title "Deleted". If several entries share that title, the last one found is kept. The
+     * copy is parsed from top.toString(), so changing it leaves top as it was.
+     */
+    private static String withDeleted(Context c, String file, String title) throws Exception {
+        JSONArray all = new JSONArray(Common.readFile(c, file));
+        JSONObject top = null;
+        for (int i = 0; i < all.length(); i++) if (all.getJSONObject(i).getString("Title").equals(title)) top = all.getJSONObject(i);
+        return new JSONArray().put(top).put(new JSONObject(top.toString()).put("Id", 1).put("Title", "Deleted")).toString();
+    }
+
     // A stale cache is shown, then refetched: the list ends as the server has it, from a cache
     // holding its top entry and one since deleted, and from an empty one (the placeholder)
     private static void refetched(Callable<View> open, String file, List<String> titles) throws Exception {
         // The application context is used both to read and to rewrite the list's cache file
         // through Common.
         Context c = RuntimeEnvironment.getApplication();
-        // The file must hold a JSON array that includes an entry whose Title equals the first
-        // expected title; that entry is copied below into the stale cache.
-        JSONArray all = new JSONArray(Common.readFile(c, file));
-        JSONObject top = null;
-        // If several entries share that title, the last one found is kept.
-        for (int i = 0; i < all.length(); i++) if (all.getJSONObject(i).getString("Title").equals(titles.get(0))) top = all.getJSONObject(i);
-        // Writes two caches in turn: first the top entry plus a copy of it with Id 1 and Title
-        // "Deleted", then an empty array. The copy is parsed from top.toString(), so changing it
-        // leaves top as it was.
-        for (String cache : List.of(new JSONArray().put(top).put(new JSONObject(top.toString()).put("Id", 1).put("Title", "Deleted")).toString(), "[]")) {
+        // Writes two caches in turn: first the entry titled as the first expected title plus a
+        // deleted copy of it, then an empty array.
+        for (String cache : List.of(withDeleted(c, file, titles.get(0)), "[]")) {
             Common.writeFile(c, file, cache);
             // Dates the file 1000 ms after the epoch so that the cache looks old and the list,
             // once opened, fetches again.
@@ -184,6 +190,33 @@
     }
 
     /**
+     * A fresh cache is shown as it is, and a swipe refresh replaces it: writes a cache holding
+     * the entry titled titles.get(0) and a deleted copy of it, without back-dating it, so opening
+     * the list shows that cache. The callable opens a new screen and returns its list followed by
+     * its SwipeRefreshLayout. After the refresh the list must end as the server has it.
+     */
+    private static void refreshReplacesCache(Callable<View[]> open, String file, List<String> titles) throws Exception {
+        Context c = RuntimeEnvironment.getApplication();
+        Common.writeFile(c, file, withDeleted(c, file, titles.get(0)));
+        View[] views = open.call();
+        View list = views[0];
+        // Waits until the cached rows are bound and any loading dialog is closed, so the refresh
+        // starts only after the first load has ended.
+        TestSupport.waitFor(() -> rows(list).contains("Deleted")
+                && (ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing()));
+        refresh(views[1]);
+        try { TestSupport.waitFor(() -> rows(list).equals(titles)); } catch (AssertionError e) { assertEquals(titles, rows(list)); }
+    }
+
+    /**
+     * The cache file name comes from the list's resource name: rvOverview loses its first two
+     * letters to become Overview, then lowercases to overview.json.
+     */
+    private static String cacheFile(int list) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(list).substring(2).toLowerCase() + ".json";
+    }
+
+    /**
      * Runs the shared checks for one bottom-navigation list: its rows, an optional picture tap, a
      * PDF icon tap, the stale-cache refetch, and a reload from cache with the server stopped.
      */
@@ -193,9 +226,7 @@
         // A null pictureRow skips the picture check; the exams list passes null.
         if (pictureRow != null) opens(click(h, h.findViewById(list), pictureRow, R.id.ivPicture), PictureViewer.class, "Picture", picture);
         opens(click(h, h.findViewById(list), fileRow, R.id.ivIcon), PdfViewer.class, "URL", file);
-        // The cache file name comes from the list's resource name: rvOverview loses its first two
-        // letters to become Overview, then lowercases to overview.json.
-        refetched(() -> home(item).findViewById(list), RuntimeEnvironment.getApplication().getResources().getResourceEntryName(list).substring(2).toLowerCase() + ".json", titles);
+        refetched(() -> home(item).findViewById(list), cacheFile(list), titles);
         // With the server down, the new Home below can only fill its list from the cache that the
         // refetch left.
         TestSupport.server.stop();
@@ -341,18 +372,52 @@
     }
 
     /**
-     * Starts a refresh the way a swipe would and waits for the spinner to stop.
-     * SwipeRefreshLayout.setRefreshing(true) does not call the listener, so the listener is read
-     * from the private mListener field by reflection and called directly. Setting the spinner
-     * first lets the wait see it turn off.
-     */
-    private static void refreshFails(View layout) throws Exception {
+     * Starts a refresh the way a swipe would and waits for the spinner to stop, whether the
+     * server answers or refuses. SwipeRefreshLayout.setRefreshing(true) does not call the
+     * listener, so the listener is read from the private mListener field by reflection and called
+     * directly. Setting the spinner first lets the wait see it turn off.
+     */
+    private static void refresh(View layout) throws Exception {
         SwipeRefreshLayout srl = (SwipeRefreshLayout) layout;
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         srl.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(srl)).onRefresh();
         TestSupport.waitFor(() -> !srl.isRefreshing());
+    }
+
+    // A refresh the server answers replaces a fresh cache's rows with the server's, on every
+    // list that has a spinner
+    @Test public void refreshReplacesCachedRows() throws Exception {
+        // Each entry is a bottom-navigation item, its list and its SwipeRefreshLayout; titles
+        // holds the server's rows for each entry in the same order.
+        int[][] tabs = {{R.id.iOverview, R.id.rvOverview, R.id.srlOverview}, {R.id.iNotices, R.id.rvNotices, R.id.srlNotices},
+                {R.id.iEvents, R.id.rvEvents, R.id.srlEvents}, {R.id.iHomework, R.id.rvHomework, R.id.srlHomework}};
+        List<List<String>> titles = List.of(List.of("Week of 7 December", "Week of 30 November", "Week of 23 November"),
+                List.of("Winter vacation", "Fee reminder", "Parent-teacher meeting", "Uniform check"),
+                List.of("Sports day", "Science fair", "Book week"),
+                List.of("Mathematics", "English", "Science", "Urdu"));
+        for (int i = 0; i < tabs.length; i++) {
+            int[] tab = tabs[i];
+            // The first load fills the cache file from the server, which the helper reads.
+            assertEquals(titles.get(i), loaded(home(tab[0]).findViewById(tab[1])));
+            refreshReplacesCache(() -> {
+                Home h = home(tab[0]);
+                return new View[] {h.findViewById(tab[1]), h.findViewById(tab[2])};
+            }, cacheFile(tab[1]), titles.get(i));
+        }
+        List<String> posts = List.of("Welcome back", "Prize day", "Science fair photos");
+        assertEquals(posts, loaded(((HomeNewsfeed) page(home(R.id.iOverview), 2)).rvActivities));
+        refreshReplacesCache(() -> {
+            HomeNewsfeed feed = (HomeNewsfeed) page(home(R.id.iOverview), 2);
+            return new View[] {feed.rvActivities, feed.srLayout};
+        }, "newsfeed.json", posts);
+        List<String> albums = List.of("Sports day", "Science fair");
+        assertEquals(albums, loaded(albums((HomeGallery) page(home(R.id.iOverview), 1), 0).rvAlbums));
+        refreshReplacesCache(() -> {
+            HomeAlbums photos = albums((HomeGallery) page(home(R.id.iOverview), 1), 0);
+            return new View[] {photos.rvAlbums, photos.srLayout};
+        }, "photo-albums.json", albums);
     }
 
     // Issue 8: a refresh the server refuses stops its spinner, on every list that has one
@@ -369,14 +434,14 @@
         TestSupport.server.stop();
         // The Overview list, the newsfeed, and both album tabs live under the Overview item and
         // all have spinners.
-        for (View srl : List.of(h.findViewById(R.id.srlOverview), feed.srLayout, albums(g, 0).srLayout, albums(g, 1).srLayout)) refreshFails(srl);
+        for (View srl : List.of(h.findViewById(R.id.srlOverview), feed.srLayout, albums(g, 0).srLayout, albums(g, 1).srLayout)) refresh(srl);
         // Each pair is a bottom-navigation item and the id of its SwipeRefreshLayout.
         for (int[] tab : new int[][] {{R.id.iNotices, R.id.srlNotices}, {R.id.iEvents, R.id.srlEvents}, {R.id.iHomework, R.id.srlHomework}}) {
             h.bottomNavigation.findViewById(tab[0]).performClick();
             // Waits until the tab's layout exists and the latest dialog is closed, so the refresh
             // starts only after the tab's first load has ended.
             TestSupport.waitFor(() -> h.findViewById(tab[1]) != null && !ShadowDialog.getLatestDialog().isShowing());
-            refreshFails(h.findViewById(tab[1]));
+            refresh(h.findViewById(tab[1]));
         }
     }
 }
